The crash stats menu lists every recorded game for a player in one long run of pages, wins and busts mixed together. Someone who wants to look back over only their wins, or only their busts, has to page through everything and read each item. When a player has no recorded games, the page area is simply blank, with nothing saying why.

The viewer should be able to switch the list between all games, wins only and losses only. The control should show how many games each view holds. When a view has nothing to show, the menu should say so. Existing ways of opening the menu must keep working unchanged.

Today the constructor builds the frame, the page arrows, the exit and the head, then looks up the subject's `CrashGraph` in the manager's per-player map. If there is no entry, or the entry's game collection is empty, it returns early. Otherwise it walks `getCrashGames()` with `forEach` and adds one `GuiItem` per game. Sugar marks a win and redstone marks a loss, and the item's lore holds the crash point, the cash-out, the bet and the profit. Every game becomes an item, and nothing lets the viewer narrow the list.

The gap is real for anyone with a long history. The pages hold 28 items each, so a player with a few dozen games has to flip through several pages and read each item to find, for example, their best cash-outs. The win or loss split is already worked out per game: `CrashAPI.getPlayerFromCrashGame(statsOf, crashGame).isWinner()` is exactly what chooses the item's look. Filtering on that same call needs no new data and uses no other notion of winning. The early returns also leave the inner area blank, which looks like a broken menu rather than an empty record.

I want a small nested public enum for the filter with three values: all, wins and losses. Each value carries a coloured display name. A `next()` cycles through them in declared order and wraps from losses back to all. An `accepts(boolean winner)` answers whether a game with that outcome belongs in the view. Keeping the cycle and the acceptance rule on the enum means the click handler and the game loop never repeat a switch. The enum is public because callers that want to open the menu on a given view need to name it.

The existing two-argument constructor stays exactly as callers use it today: the stats command, the game detail menu and the main crash menu all build the menu with a viewer and a subject and then open `getUI()`. It becomes a one-line delegation to a new three-argument constructor with the "all" filter, so every one of those call sites still gets the full list. The Javadoc on the two-argument form stays true. The new form gets its own note that the filter only narrows the game list and that the head keeps showing overall `GambleUser` totals.

For switching views I considered clearing the page items and re-adding them in place. The menu already has a pattern for moving between screens, though: the exit closes the inventory, builds a fresh `CrashInventory`, and opens it. Doing the same here, with a new `CrashStatsInventory(p, statsOf, filter.next())`, keeps every lambda bound to a fully built menu. It also touches nothing in the paginated GUI beyond the calls the file already makes. The side effect is that switching views starts on the first page, which is what a viewer expects after changing a filter, and I note it in a comment.

The button needs counts, and the counts need the graph, so the graph lookup has to come before the button is placed. I replace the two early returns with a single `graph` that is null when the map has no entry. A `hasGames` flag is true only when the graph exists and `getCrashGames()` is not empty. The total comes from `size()` and the wins from a stream filtered on `isWinner()`. The losses are the total minus the wins. That is sound because the rendering code treats every non-winner as a loss ("BUST"), so there is no third outcome to lose track of. `getCrashGames()` already answers `isEmpty()`, so it is probably a `Collection`, and `size()` and `stream()` are then available.

The counts are taken over every recorded game regardless of the current filter. That lets the button's lore show "All Games (n)", "Wins Only (n)" and "Losses Only (n)" at once, with a yellow marker on the active view and a last line naming the view the next click switches to. I put the button at row 6, column 3, between the previous-page arrow in column 1 and the exit in column 5. That slot is bottom-row border, so it replaces a filler pane the same way the head does at the top. The comment on control placement gets a sentence saying where the filter goes and why it is placed later in the constructor.

Once the counts exist, the number of matching games follows from the filter without walking the games again. If that number is zero, the menu places a barrier at row 3, column 5, in the middle of the page area, and returns. The barrier reads "Nothing to show", and its lore depends on the view: "No won games are recorded.", "No lost games are recorded." or "No games are recorded yet.". This placeholder also covers the old no-graph and empty-graph cases, which is the visible change for callers that use the two-argument form on a player without history. The comment above that return is rewritten, because the old one said the menu stops with only the frame, controls and head.

Inside the `forEach`, after the `CrashPlayer` is looked up, a game the filter rejects is skipped by returning from the lambda. I add a short comment that this return skips only that game, since a bare `return` inside a lambda is easy to misread as leaving the constructor. The existing comment about the subject's entry is widened to say it now also decides whether the game is kept. The lore list is still created before the check. That is harmless, and moving it would only churn lines. The later comment that items fill pages in the order `getCrashGames` returns them stays true, because filtering removes games without reordering them.

Take a subject with five recorded games, two won and three busted. Under the present lines the menu shows five items on the first page. Under the new lines, the default view shows the same five items, and the hopper's lore lists All Games (5) marked, Wins Only (2) and Losses Only (3). One click reopens the menu with the two sugar items. A second click shows the three redstone items. A third click returns to all five.

Take a subject who has never played, so there is no map entry. Today the constructor returns right after the head and leaves 28 blank inner slots. With the new lines, the hopper shows zero for every view, and a barrier sits in the middle saying no games are recorded yet. Switching to wins gives the same barrier with the won-games wording. The same happens for a player with three busts who switches to wins: `matchingGames` is zero there even though `hasGames` is true.

Some edge cases need checking. When `hasGames` is false, `graph` may be null, but outside the `hasGames` checks it is only dereferenced in the `forEach`, which is reached only when `matchingGames` is positive, and that in turn requires `hasGames`. The stream calls `getPlayerFromCrashGame` on every game, as the loop already did for the "all" view, so a game without the subject's entry fails the same way it would have before. It only fails a little earlier. Both `statsOf` and `filter` are parameters that are never reassigned, so the lambdas capture them legally. The default click action still cancels clicks on the new button and the barrier, so neither can be taken out of the menu.

The head, the title, the arrows, the exit, the filler panes and the per-game lore wording are all left untouched, and the class header comment is updated to describe the filter button and the placeholder. A test should pin down a few things. The two-argument constructor must list the same items as before for a subject with games. `next()` must cycle all, wins, losses and back to all. The counts in the button lore must add up, with wins plus losses equal to the total. Each filtered view must contain only sugar or only redstone items. An empty view must produce the barrier with the wording for that view.

@@ -2,8 +2,9 @@
  * Builds a paginated menu that shows one player's crash record to a viewer, who may be looking at
  * someone else. The constructor frames each page and adds page arrows and an exit that rebuilds
  * the crash menu. It adds a head with totals from the subject's stored GambleUser, then one item
- * per past game from the manager's per-player graph. Each game item opens a detail menu for that
- * game.
+ * per past game from the manager's per-player graph, narrowed by a filter button that cycles
+ * between all games, wins only and losses only. Each game item opens a detail menu for that
+ * game, and a placeholder stands in when no game matches.
  */
 package net.selvalor.gambling.crash.inventory;
 
@@ -37,6 +38,41 @@
 
     private final PaginatedGui statsMenu;
 
+    /**
+     * Which of the subject's recorded games the list shows. The filter button cycles through these
+     * in declared order and wraps back to the first.
+     */
+    public enum GameFilter {
+        ALL("&fAll Games"),
+        WINS("&aWins Only"),
+        LOSSES("&cLosses Only");
+
+        private final String displayName;
+
+        GameFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public GameFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public boolean accepts(boolean winner) {
+            switch (this) {
+                case WINS:
+                    return winner;
+                case LOSSES:
+                    return !winner;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public PaginatedGui getUI() {
         return statsMenu;
     }
@@ -46,6 +82,14 @@
      * statsOf may be offline, so data is looked up by UUID.
      */
     public CrashStatsInventory(Player p, OfflinePlayer statsOf) {
+        this(p, statsOf, GameFilter.ALL);
+    }
+
+    /**
+     * Same as above, but only games accepted by filter are listed. The head always shows the
+     * subject's overall totals, whatever the filter.
+     */
+    public CrashStatsInventory(Player p, OfflinePlayer statsOf, GameFilter filter) {
         // Six rows with 28 items per page, matching the inner slots left inside the border.
         this.statsMenu = new PaginatedGui(6, 28, "Crash Stats: " + statsOf.getName());
 
@@ -74,7 +118,8 @@
         ItemStack prevPage = new ItemBuilder(Material.ARROW, "&c<- Previous Page", "&7Right-Click&7 to go to the previous page.").colorize().build();
         ItemStack nextPage = new ItemBuilder(Material.ARROW, "&aNext Page ->", "&7Right-Click&7 to go to the next page.").colorize().build();
 
-        // Page arrows sit in the bottom corners, and the exit sits in the bottom middle.
+        // Page arrows sit in the bottom corners, and the exit sits in the bottom middle. The filter
+        // button goes between the previous arrow and the exit once the game counts are known.
         statsMenu.setItem(6, 1, new GuiItem(prevPage, event -> {
             statsMenu.previous();
             event.setCancelled(true);
@@ -95,20 +140,45 @@
         statsMenu.setItem(4, new GuiItem(info));
 
         CrashManager crashManager = GamblingPlugin.getInstance().getCrashManager();
-        // With no graph entry, or an empty one, the menu stops here with only the frame, the
-        // controls and the head.
-        if(!crashManager.getPlayerCrashGraphMap().containsKey(statsOf.getUniqueId())) {
-            return;
-        }
-        CrashGraph graph = crashManager.getPlayerCrashGraphMap().get(statsOf.getUniqueId());
-        if(graph.getCrashGames().isEmpty()) {
+        // A missing graph entry counts the same as an empty one: there are no games to list.
+        CrashGraph graph = crashManager.getPlayerCrashGraphMap().containsKey(statsOf.getUniqueId())
+                ? crashManager.getPlayerCrashGraphMap().get(statsOf.getUniqueId())
+                : null;
+        boolean hasGames = graph != null && !graph.getCrashGames().isEmpty();
+
+        // Counts are taken over every recorded game, whatever the filter, so the button can tell
+        // the viewer what each view would hold.
+        long totalGames = hasGames ? graph.getCrashGames().size() : 0;
+        long winCount = hasGames ? graph.getCrashGames().stream()
+                .filter(crashGame -> CrashAPI.getPlayerFromCrashGame(statsOf, crashGame).isWinner())
+                .count() : 0;
+        long lossCount = totalGames - winCount;
+
+        // Each click rebuilds the menu with the next filter, which starts it back on the first page.
+        statsMenu.setItem(6, 3, new GuiItem(createFilterItem(filter, totalGames, winCount, lossCount), event -> {
+            p.closeInventory();
+
+            CrashStatsInventory menu = new CrashStatsInventory(p, statsOf, filter.next());
+            menu.getUI().open(p);
+        }));
+
+        long matchingGames = filter == GameFilter.WINS ? winCount : filter == GameFilter.LOSSES ? lossCount : totalGames;
+        // With nothing to list, the menu stops here with the frame, the controls, the head and a
+        // placeholder in the middle of the page area.
+        if(matchingGames == 0) {
+            statsMenu.setItem(3, 5, new GuiItem(createEmptyItem(filter)));
             return;
         }
 
         graph.getCrashGames().forEach(crashGame -> {
             List<String> lore = new ArrayList<>();
-            // The subject's entry in that game decides whether it is drawn as a win or a loss.
+            // The subject's entry in that game decides whether the filter keeps it and whether it is
+            // drawn as a win or a loss.
             CrashPlayer crashPlayer = CrashAPI.getPlayerFromCrashGame(statsOf, crashGame);
+            if(!filter.accepts(crashPlayer.isWinner())) {
+                // Returning from the lambda skips this game only.
+                return;
+            }
 
             // Games crashing at 1.98 or above are shown green, lower ones red.
             String line = crashGame.getCrashX() >= 1.98 ? "&fCrashed: &a" + decimalFormat.format(crashGame.getCrashX()) + "x" : "&fCrashed: &c" + decimalFormat.format(crashGame.getCrashX()) + "x";
@@ -150,6 +220,29 @@
         return new ItemBuilder(Material.FENCE_GATE, "&cGo back to Crash Menu").colorize().build();
     }
 
+    private ItemStack createFilterItem(GameFilter filter, long totalGames, long winCount, long lossCount) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&fShowing: " + filter.getDisplayName());
+        lore.add(filterLine(filter, GameFilter.ALL, totalGames));
+        lore.add(filterLine(filter, GameFilter.WINS, winCount));
+        lore.add(filterLine(filter, GameFilter.LOSSES, lossCount));
+        lore.add("&7Click to show " + filter.next().getDisplayName() + "&7.");
+
+        return new ItemBuilder(Material.HOPPER, "&eFilter Games").setLore(lore).colorize().build();
+    }
+
+    private String filterLine(GameFilter current, GameFilter option, long count) {
+        String marker = current == option ? "&e> " : "&7- ";
+        return marker + option.getDisplayName() + " &7(" + count + ")";
+    }
+
+    private ItemStack createEmptyItem(GameFilter filter) {
+        String reason = filter == GameFilter.WINS ? "&7No won games are recorded."
+                : filter == GameFilter.LOSSES ? "&7No lost games are recorded."
+                : "&7No games are recorded yet.";
+        return new ItemBuilder(Material.BARRIER, "&cNothing to show", reason).colorize().build();
+    }
+
     private ItemStack createFillerItem() {
         ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) DyeColor.GRAY.getData());
 
